The session bookkeeping in CastSessionManager is wordier than it needs to be. Releasing the selected device's session repeats the close-and-forget steps of releasing a session by id, so the two can drift apart. Switching devices walks the session map with an explicit entry iterator and a redundant emptiness guard, even though only the sessions are used. Simplify both without changing behaviour.

Today `releaseCurrentSession` reads the selected device from `DeviceContainer`, returns early if there is none, then looks up `mSessions` by `device.getChipId()`, closes the session and removes the key. A few lines below, `releaseSession(String deviceId)` does the same lookup, close and remove for an explicit id, and ends with a stray `};`. The two bodies are the same logic written twice. If someone later changes how a session is torn down, for example by notifying the listeners in `mListeners`, they have to remember both copies. The cleanest fix is for `releaseCurrentSession` to resolve the chip id and hand it to `releaseSession`. The explanatory comment about closing and removing then moves into `releaseSession`, where that work now happens. I keep the original order of get, close, then remove, so that a throwing `close()` still leaves the entry in the map exactly as it does now.

The second place is the presenter-release loop in `changeSelectDevice`. It is guarded by `mSessions != null && mSessions.size() > 0`. Within the class the map is initialised at declaration and never reassigned, so the null check cannot fail, and an empty map simply produces zero iterations. Inside the guard it fetches `entrySet()` into a `Set<Map.Entry<...>>`, drives an `Iterator` by hand and calls `getValue()`, but the key is never used. A plain for-each over `mSessions.values()` says the same thing. I keep the body unchanged: `getRemoteMediaClient()`, `getMediaInfoPresenter()`, both `TestXlog.i` calls and the null-checked `presenter.release()`. The comment about the side effect of creating a client still holds, as does the later call to `getDeviceSession(device)` followed by `startBottomWork()`.

I considered merging `getDeviceSession` and `getCurrentCastSession` as well, since both look up or create a session. However, one builds `new CastSession(device)` and the other `new CastSession(deviceId)`, and they differ on whether they push the device into an existing session. Sharing that code would need a factory callback and would blur a real difference, so I leave them alone.

On edge cases: with no selected device, `releaseCurrentSession` still returns before touching the map. With a selected device that has no session, `releaseSession` finds null and does nothing, as before. A concurrent modification of `mSessions` during the loop would still fail fast, because the for-each uses the same map's iterator. Callers such as `CastContext` and the widgets only use `getCurrentCastSession`, `getFragmentRef`, `setCastMediaInfoCallBack` and `stepConfig`, so none of them see a difference. A useful test selects a device, creates its session through `getCurrentCastSession`, calls `releaseCurrentSession`, and asserts that the next `getCurrentCastSession` returns a different instance.

Two examples. If sessions exist for chip ids "A" and "B" and `changeSelectDevice` is called, both the old and new loops release both presenters and write two log lines per session. With an empty map, the old code skips the guarded block and the new loop runs zero times, so neither logs anything beyond the opening "changeSelectDevice" line before starting bottom work on the chosen device's session.

@@ -135,24 +135,18 @@
     public void releaseCurrentSession() {
         Device device = DeviceContainer.getInstance().getSelectedDevice();
         if (device == null) return;
-        CastSession castSession = mSessions.get(device.getChipId());
+        releaseSession(device.getChipId());
+    }
+
+    public void releaseSession(String deviceId){
+        CastSession castSession = mSessions.get(deviceId);
         if(castSession!=null){
             // Closing clears the session's device and media info; removing it means the next
             // lookup for this chip id builds a fresh session and client.
             castSession.close();
-            mSessions.remove(device.getChipId());
-
-        }
-
-    }
-
-    public void releaseSession(String deviceId){
-        CastSession castSession = mSessions.get(deviceId);
-        if(castSession!=null){
-            castSession.close();
             mSessions.remove(deviceId);
         }
-    };
+    }
 
     /**
      * The inited flag makes this run once per instance; later calls do nothing, even with another
@@ -171,20 +165,14 @@
         // Every existing session's presenter is released, which cancels its timer and clears its
         // media view. Note that getRemoteMediaClient creates a client for any session that lacked
         // one.
-        if (mSessions != null && mSessions.size() > 0) {
-            Set<Map.Entry<String, CastSession>> entrySet = mSessions.entrySet();
-            for (Iterator<Map.Entry<String, CastSession>> it = entrySet.iterator(); it.hasNext(); ) {
-                Map.Entry<String, CastSession> next = it.next();
-                CastSession value = next.getValue();
-                RemoteMediaClient remoteMediaClient = value.getRemoteMediaClient();
-                DeviceMediaInfoPresenter presenter = remoteMediaClient.getMediaInfoPresenter();
-                TestXlog.i(DeviceMediaInfoPresenter.sTag, "presenter is "+(presenter==null?"null":"not null"));
-                TestXlog.i(MiniController.sTag, "clear view =====change select device");
-                if(presenter!=null) {
-                    presenter.release();
-                }
+        for (CastSession value : mSessions.values()) {
+            RemoteMediaClient remoteMediaClient = value.getRemoteMediaClient();
+            DeviceMediaInfoPresenter presenter = remoteMediaClient.getMediaInfoPresenter();
+            TestXlog.i(DeviceMediaInfoPresenter.sTag, "presenter is "+(presenter==null?"null":"not null"));
+            TestXlog.i(MiniController.sTag, "clear view =====change select device");
+            if(presenter!=null) {
+                presenter.release();
             }
-
         }
 
 
